Geocoding results always come back in whatever language the service picks by default. Users who read Arabic, or any language other than that default, see addresses for searched places and reverse-geocoded points in a language they may not read. Forward geocoding, bounded geocoding and reverse geocoding should each let the caller ask for results in a chosen language. Today's calls must behave exactly as before: no language means no change to the request. A blank or missing language should simply be ignored rather than sent.

Each public method builds a HashMap of query parameters and hands it to createConnection. createConnection URL-encodes the values and appends them to BASE_URL. geocodeAddress puts only "address". geocodeAddressInBounds adds "bounds". reverseGeocode puts only "latlng". Nothing in any of those maps says which language the response text should use. So the formatted_address strings that end up in each Waypoint, and the single string reverseGeocode returns, come in the service's default language. The caller has no way to influence that.

The geocoding service accepts a "language" query parameter for both forward and reverse lookups. The cleanest fix is to let that parameter reach the map. Nothing downstream has to change. createConnection already encodes any key/value pair it is given, and the response parsing only reads formatted_address and geometry, which keep the same shape in any language.

The header comment stresses that the public methods share only the static URL and key names, so they can be called in any order. That rules out the other approach the code invites: a static, settable default-language field. A mutable static would make one caller's setting leak into every other call. The result would then depend on call order, which the class explicitly avoids. So the language has to travel with each call.

That leads to a two-argument variant of each public method: geocodeAddress(address, language), geocodeAddressInBounds(address, four bounds, language), and reverseGeocode(latLng, language). The existing signatures stay, because other code probably calls them. Each one becomes a one-line delegation that passes null. The real body moves under the new signature, unchanged apart from one extra call that adds the language.

I take the language as a plain String, not a java.util.Locale. The service expects codes such as "ar" or "en-GB". Turning a Locale into that form cleanly needs toLanguageTag, which is probably not available on every Android version the app targets. A String also lets callers pass exactly what the service documents without a conversion step that could get it subtly wrong.

To keep the three methods consistent, a small private helper, putLanguage, takes the map and the language. It does nothing when the language is null. Otherwise it trims the language and adds it under a new static languageKey only if something remains. Putting the key name next to statusKey and resultsKey matches how the class names its other fixed keys, though those two are response keys and this one is a request key. I say so in its comment.

Blank handling matters. Sending "language=" with an empty value is at best ignored and at worst rejected. If the service rejected it, the status check would turn into a null return for a request that should have worked. Surrounding whitespace most likely comes from a settings field or a system locale string. Trimming it keeps " ar " from being sent as "+ar+", because URLEncoder turns spaces into plus signs.

The delegating methods pass null, so their map is exactly what it is today. For geocodeAddress("Main St"), the map is {address=Main St} both now and afterwards, and the URL is BASE_URL?address=Main+St. With the new form, geocodeAddress("Main St", "ar") produces a map with address=Main St and language=ar. The URL then carries address=Main+St and language=ar, joined with "&" in HashMap iteration order. The createConnection comment already says that order is unspecified. The service does not care about parameter order, so that does not matter, but a test must not assert a fixed order.

For bounds, geocodeAddressInBounds("Main St", 24.5, 46.5, 24.9, 46.9, "en-GB") sends address=Main+St, bounds=24.5%2C46.5%7C24.9%2C46.9 and language=en-GB. The hyphen survives encoding because URLEncoder leaves "-" untouched. For reverseGeocode(latLng, "ar"), the map holds latlng and language, and the method still returns only the first result's formatted_address, now in Arabic where the service has it.

I do not change what comes back or when null is returned. The status comparison, the handling of an empty results array, and the catches for JSONException and IOException all stay as they are. A caller that passes a language the service does not know is most likely answered in its default language, or possibly with an error status. Either way the existing non-OK path already yields null, so there is no new failure mode to document in the code.

Three comments need updating. The header should mention that every public method has a language-taking form and that language is per call. That keeps the "any order" claim accurate. Each new overload gets a short Javadoc pointing back to the original description, so the existing documentation of return values is not duplicated. The createConnection comment's example stays true as written. I add one sentence noting that a language pair is encoded like any other value, so nobody assumes it is treated specially.

I keep the bodies as they are rather than also merging the duplicated parsing loop in the two forward methods. That merge would be a separate cleanup and is not needed to add the option.

A test should point sollator.geocoding.url at a local stand-in server and capture the request query. It should check four things. A one-argument call sends no language parameter. A call with "ar" sends language=ar alongside the method's usual parameter. Calls with null, "" and "   " send no language parameter at all. A call with " ar " should send language=ar. One case per public method is enough to show that all three go through the helper. Another case should show that a canned OK response is still parsed into the same Waypoints or string as before, so moving the body did not alter the results.

Existing callers of the one-argument methods compile unchanged and get the same requests and results as before. The new overloads are purely additive.

@@ -3,7 +3,10 @@
  * over HTTP. Each public method puts its query into a parameter map. createConnection encodes that
  * map into a query string on BASE_URL and opens the connection, fetchJson performs the request and
  * hands the body to parseJson, and the caller then reads the "status" field and, only when it is
- * OK, the "results" array. The public methods share only the static URL and key names, so they can
+ * OK, the "results" array. Every public method also has a form that takes a language code, which is
+ * sent as the "language" parameter so that formatted addresses come back in that language; the
+ * older forms send no language and leave the choice to the service. The language is given per
+ * call and never stored. The public methods share only the static URL and key names, so they can
  * be called in any order. Each returns null for a non-OK status and for any caught IOException or
  * JSONException.
  */
@@ -44,13 +47,29 @@
     private static String resultsKey = "results";
 
     /**
+     * Request parameter that asks the service for results in a given language. Unlike the two
+     * keys above it is sent, not read.
+     */
+    private static String languageKey = "language";
+
+    /**
      * Returns one Waypoint per result, in the order the response lists them, built from
      * formatted_address and geometry.location lat/lng. An OK status with an empty results array
      * gives an empty list, not null.
      */
     public static List<Waypoint> geocodeAddress(String address) {
+        return geocodeAddress(address, null);
+    }
+
+    /**
+     * Works like geocodeAddress(String) but asks for formatted_address text in the given language,
+     * such as "ar" or "en-GB". A null or blank language sends no language parameter, which is
+     * exactly what geocodeAddress(String) does.
+     */
+    public static List<Waypoint> geocodeAddress(String address, String language) {
         HashMap<String, String> params = new HashMap<>();
         params.put("address", address);
+        putLanguage(params, language);
         try {
             HttpURLConnection c = createConnection(params);
             JSONObject json = fetchJson(c);
@@ -88,9 +107,18 @@
      * 24.5%2C46.5%7C24.9%2C46.9.
      */
     public static List<Waypoint> geocodeAddressInBounds(String address, double southWestLat, double southWestLng, double northEastLat, double northEastLng) {
+        return geocodeAddressInBounds(address, southWestLat, southWestLng, northEastLat, northEastLng, null);
+    }
+
+    /**
+     * Works like geocodeAddressInBounds without a language but also asks for formatted_address
+     * text in the given language. A null or blank language sends no language parameter.
+     */
+    public static List<Waypoint> geocodeAddressInBounds(String address, double southWestLat, double southWestLng, double northEastLat, double northEastLng, String language) {
         HashMap<String, String> params = new HashMap<>();
         params.put("address", address);
         params.put("bounds", String.valueOf(southWestLat) + "," + String.valueOf(southWestLng) + "|" + String.valueOf(northEastLat) + "," + String.valueOf(northEastLng));
+        putLanguage(params, language);
         try {
             HttpURLConnection c = createConnection(params);
             JSONObject json = fetchJson(c);
@@ -123,8 +151,17 @@
      * for a non-OK status, an OK status with no results, and a caught error alike.
      */
     public static String reverseGeocode(LatLng latLng) {
+        return reverseGeocode(latLng, null);
+    }
+
+    /**
+     * Works like reverseGeocode(LatLng) but asks for the returned formatted_address in the given
+     * language. A null or blank language sends no language parameter.
+     */
+    public static String reverseGeocode(LatLng latLng, String language) {
         HashMap<String, String> params = new HashMap<>();
         params.put("latlng", String.valueOf(latLng.latitude) + "," + String.valueOf(latLng.longitude));
+        putLanguage(params, language);
         try {
             HttpURLConnection c = createConnection(params);
             JSONObject json = fetchJson(c);
@@ -148,9 +185,24 @@
     }
 
     /**
+     * Adds the language parameter when a language is given. Surrounding whitespace is dropped, so
+     * " ar " sends language=ar; null, "" and "   " add nothing and leave the map as it was.
+     */
+    private static void putLanguage(HashMap<String, String> params, String language) {
+        if (language == null) {
+            return;
+        }
+        String trimmed = language.trim();
+        if (trimmed.length() > 0) {
+            params.put(languageKey, trimmed);
+        }
+    }
+
+    /**
      * Keys are added raw and values URL-encoded as UTF-8, joined with & in HashMap iteration
      * order, which is unspecified. {address=Main St} gives BASE_URL?address=Main+St, and an empty
-     * map leaves a trailing "?".
+     * map leaves a trailing "?". A language pair is encoded like any other value, so "en-GB" is
+     * sent as language=en-GB.
      */
     private static HttpURLConnection createConnection(HashMap<String, String> params) throws UnsupportedEncodingException, MalformedURLException {
         String urlString = BASE_URL + "?";
